The palette test's name promises that the DeptBean data control shows its bean attributes once after each refresh, but it only looks at the tree and the manager once, after both refreshes. A first refresh that drops the data control, or publishes it twice, passes unnoticed if the second refresh happens to leave things as they started. The manager is also never checked before any refresh, so there is no baseline for the count. The test should check the tree and the project's data control count at the start and after every refresh, and say which refresh failed.

Today the test writes the .dcx and the DeptBean.xml structure file, builds the project and workspace, shows the palette and activates the workspace. It then asserts that shown(tree) gives "[DeptBean[name, loc]]". After that a loop sends the Refresh action through window.getController().handleEvent twice with a Context of the workspace and project. Only when the loop is done does it assert the tree string again and count, inline, the data controls of DataControlManager.getInstance().getAllDataControls() whose getDefProject() is the project, expecting 1.

The gap is that both checks sit outside the loop. The comment above the loop says refreshing twice makes a data control added again by a repeated refresh show up as a duplicate. That holds only if the duplicates pile up. Suppose the first refresh clears the manager and publishes DeptBean twice, and the second refresh clears it again and publishes it once. The final count is 1 and the tree shows one DeptBean, so the test passes, though the first refresh left the palette wrong for as long as the user looked at it. The same goes for a first refresh that empties the tree and a second one that refills it. The method name, aDcxDataControlShowsItsBeanAttributesOnceAfterEachRefresh, claims more than the body checks.

There is a second, smaller gap. The count of published data controls is never taken before the first refresh. If activating the workspace already published DeptBean twice, the only count the test makes is after the refreshes. A failure there would be blamed on refresh when the fault came from activation. A baseline count right after the first tree assertion separates those two cases.

The fix I want keeps every existing assertion and runs them more often. The tree check and the count both move into the loop body. That way the last iteration performs exactly the checks the test makes today, and the first iteration adds the same checks after the first refresh. The loop needs braces now. I also change its counter to run from 1 to 2, so the counter can go straight into the failure message as the refresh number. Each assertion gets a message naming the refresh, for example "tree after refresh 1". A failing run then says which refresh broke things without anyone having to step through it.

The counting loop is currently written inline, once. Since it now runs three times, at the baseline and after each refresh, I pull it into a private static helper that takes the Project and returns the number of data controls whose defining project it is. The body stays the same: the same manager call, the same identity comparison on getDefProject(), the same increment. Only the result comes back as a return value instead of a local. Identity is what the test used before, and the project object is the one built by WrittenFiles, so there is no reason to switch to equals.

I considered a different route. I could keep the loop as it is and snapshot the manager's list after each handleEvent into a list of lists, then assert on all snapshots at the end. That gives a less direct failure and needs more bookkeeping in the test. It also still leaves the tree check to the end, unless the same snapshotting is done for shown(tree). Asserting in place is simpler and fails at the first wrong state.

I also thought about a third refresh. It adds nothing. The checks after the first and second refresh already cover a doubling that shows up once, a doubling that is later repaired, and an accumulation across both. A third iteration would only repeat the second.

Ordering within each iteration matters. shown(tree) calls ShownPalette.settle() before reading the tree, and the manager is probably filled by the same refill the palette waits on. So I call shown first and published second, both at the baseline and in the loop. The count is then read after the refill has settled, not while a refresh may still be running.

Another edge case is the baseline itself. I assert published(project) is 1 right after the first tree assertion. The tree already shows one DeptBean node built from a DataControl, whose getDataControl().getId() gives the entry's name, so the manager probably holds it by then. If it turns out the manager publishes lazily only on refresh, this baseline assertion is the one to revisit. As the code reads now, though, the node can only show a data control the manager gave it.

Calling shown(tree) three times also calls loadChildNodes on the data control nodes three times. If the nodes survive a refresh and loadChildNodes appends rather than replaces, the children would read "name, loc, name, loc". The sharper test would catch that as a duplicate after a refresh, which is the kind of fault the test is about, so I leave shown itself alone.

For an example, take a refresh that, on its first call, leaves two DeptBean data controls defined by the project and two nodes in the tree. Under the present lines the loop runs on, and the second refresh may well rebuild everything once. The final shown(tree) is then "[DeptBean[name, loc]]" and the count is 1, so the test passes. Under the new lines, the first iteration's shown(tree) is "[DeptBean[name, loc], DeptBean[name, loc]]". The assertion "tree after refresh 1" fails right there. If the tree somehow deduplicated but the manager did not, "data controls of the project after refresh 1" would fail with expected 1 but 2. For a correct refresh, all three points give "[DeptBean[name, loc]]" and 1, as today.

The header comment at the top of the file describes the test as sending Refresh twice and then checking that the tree is unchanged and the manager holds one data control. That becomes false once the checks move, so I rewrite it to say the checks happen before the refreshes and after each one. I also extend the comment above the loop so it explains why the checks sit inside it. The comment that used to precede the inline count goes into the helper's Javadoc instead. No new import is needed: assertEquals with a message is in the same Assert class already imported statically, and Project, DataControl and DataControlManager are already imported.

@@ -2,10 +2,11 @@
  * Checks that the palette shows a data control declared in a project's DataControls.dcx together
  * with the attributes from its bean structure file, and that refreshing does not duplicate it. The
  * test writes a .dcx declaring JavaBean DeptBean and a DeptBean.xml with the attributes name and
- * loc, builds the project and workspace, shows the shared palette and activates the workspace. It
- * sends a Refresh action to the window's controller twice, then checks that the tree is unchanged
- * and that the manager holds one data control for the project. shown() loads each data control
- * node's children and prints the id followed by the child list.
+ * loc, builds the project and workspace, shows the shared palette and activates the workspace, and
+ * checks the tree and that the manager holds one data control for the project. It then sends a
+ * Refresh action to the window's controller twice and repeats both checks after each refresh, so
+ * a refresh that drops or duplicates the data control is caught even if the next one repairs it.
+ * shown() loads each data control node's children and prints the id followed by the child list.
  */
 package oracle.adfdtinternal.model.ide.dbpanel;
 
@@ -75,22 +76,36 @@
         Ide.setActiveWorkspace(workspace);
         // One data control, DeptBean, with the children name and loc.
         assertEquals("[DeptBean[name, loc]]", shown(tree).toString());
+        // Before any refresh the shared manager already holds the project's one data control, so
+        // a count above 1 later is the refresh's doing.
+        assertEquals("data controls of the project before refreshing", 1, published(project));
 
         // The Refresh action is built with IdeAction.get and sent through the window's controller
         // with the workspace and project as context.
         IdeAction refresh = IdeAction.get(51, null, "Refresh", null, null, null, null, true);
         // Refreshing twice makes any data control added again by a repeated refresh show up as a
-        // duplicate.
-        for (int i = 0; i < 2; i++)
+        // duplicate. Both checks run after each refresh, so a first refresh that drops or doubles
+        // the data control fails even when the second one leaves things as they started.
+        for (int i = 1; i <= 2; i++)
+        {
             window.getController().handleEvent(refresh, new Context(workspace, project));
-        assertEquals("[DeptBean[name, loc]]", shown(tree).toString());
-        // The count covers the shared manager's data controls defined by this project; duplicates
-        // there would raise it above 1.
+            // The tree is read first, since shown waits for the refill to settle.
+            assertEquals("tree after refresh " + i, "[DeptBean[name, loc]]", shown(tree).toString());
+            assertEquals("data controls of the project after refresh " + i, 1, published(project));
+        }
+    }
+
+    /**
+     * The number of the shared manager's data controls defined by the given project; duplicates
+     * there would raise it above 1.
+     */
+    private static int published(Project project)
+    {
         int published = 0;
         for (DataControl dc : DataControlManager.getInstance().getAllDataControls())
             if (dc.getDefProject() == project)
                 published++;
-        assertEquals(1, published);
+        return published;
     }
 
     /**
